When a device stands inside the radius of more than one authorized yard, `getAllNearMe` returns those yards in whatever order the local table holds them. The yard the inspector is actually standing in can therefore come after one whose wide radius merely reaches that spot. We want the yards nearest first, with yards at the same distance keeping their stored order. Which yards qualify must not change, including one exactly on its radius, and a missing location must still give an empty list. The special-authorization check must keep giving the same answers.

`getAllNearMe` walks the stored yards, builds a point for each one, measures the distance from the current location and keeps the yard when that distance is at most its radius. The distance is used for that single comparison and then dropped. The returned list therefore carries the order of `buscarTodos` and says nothing about which yard is closest, although the method has just worked that out.

This matters because radii differ from yard to yard and their circles can overlap. Suppose yard A is stored first with a radius of 500 and lies 420 m away, and yard B is stored second with a radius of 200 and lies 35 m away. Both pass the test, so today the result is A, then B. Anyone who reads the first entry, or shows the list from the top, puts forward a yard 420 m off ahead of the one the device is practically in. With the new ordering the same input gives B, then A.

I keep the filter exactly as it is and sort what it lets through. The alternative would be for each screen to do its own sorting, but then every screen has to repeat the measurement, and the results can drift apart. Sorting the whole stored table before filtering would also work, but it would spend comparisons on yards that are thrown away straight afterwards. Sorting only the survivors keeps the work small, since probably few yards overlap at any one spot.

The sort needs the distance again, so the measurement becomes a small private method, `distanciaAte`, taking a location and a yard and returning metres. The filter and the comparator both call it, so the value that admits a yard is the value that ranks it. `getPatioAutorizacaoEspecial` contains the same four steps for its one authorized yard. I let it use the method too, otherwise the file would hold two definitions of how far a yard is. Its comparison stays strictly greater than the radius, so a yard exactly on the boundary is still accepted there.

`isPatioAutorizadoVistoriaFixa` measures against the company's coordinates, not a stored yard, so it does not fit a method that takes a `LocalAutorizado`. I leave it alone, since ordering has no meaning for a single point. The comparator measures again on each comparison instead of remembering the figures. For a short list that is cheap, and it avoids a parallel list or a wrapper class whose only job would be to carry a number.

The edges hold. A yard with radius 200 at 200.0 m is still included, because the test remains less than or equal. A third yard C with radius 200 at 210 m is still left out, however the others are ordered. With a null location the sorting is never reached, because it sits inside the existing null check. `Collections.sort` is stable, so two yards at equal distance stay in stored order and the result does not shuffle between calls. The location parameter becomes final only so that the anonymous comparator can use it, which changes nothing for callers.

What callers will notice is the order alone. `ActivityRegistraPonto` fetches this list and then asks `getPosition` for the index of the current yard in that same list, so the two stay consistent. In the example above, B moves from index 1 to index 0. An index remembered from an earlier call would be a different matter, because the order now follows the device as it moves. It is worth checking that no screen does that. The photo check probably only looks for a matching yard code among the nearby ones, so order should not affect its answer.

A test should store A and B in that order and expect B first, then move the location close to A and expect A first. Two yards with the same coordinates should come back in stored order, and a yard outside its radius should stay absent even when it is nearer than one that qualifies. For the special authorization, one location inside the radius and one outside should still give the yard and the error message respectively. The method comment should state the new order, since callers may now rely on it.

@@ -30,6 +30,8 @@
 import br.com.branovia.utils.GPSHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,23 +46,26 @@
 
     /**
      * Returns every stored yard whose radius contains the location, inclusive of the boundary: a
-     * yard with radius 200 at 200.0 m is included. A null location gives an empty list.
-     */
-    public static List<LocalAutorizado> getAllNearMe(Context context, Location currentLocation, ModalidadeMovel modalidadeMovel){
+     * yard with radius 200 at 200.0 m is included. The nearest yard comes first; yards at the same
+     * distance keep the order in which they are stored. A null location gives an empty list.
+     */
+    public static List<LocalAutorizado> getAllNearMe(Context context, final Location currentLocation, ModalidadeMovel modalidadeMovel){
         if(currentLocation != null){
             List<LocalAutorizado> patios = new ArrayList<>();
-            Location startPoint;
             List<LocalAutorizado> patiosBase = DAOLocalAutorizado.getInstace(context).buscarTodos();
             for (LocalAutorizado patio : patiosBase){
-                startPoint= new Location("");
-                startPoint.setLatitude(patio.getLatitude());
-                startPoint.setLongitude(patio.getLongitude());
-
-                float distance = currentLocation.distanceTo(startPoint);
+                float distance = distanciaAte(currentLocation, patio);
                 if(distance <= patio.getRaio()){
                     patios.add(patio);
                 }
             }
+            // Collections.sort is stable, which keeps the stored order between equal distances.
+            Collections.sort(patios, new Comparator<LocalAutorizado>() {
+                @Override
+                public int compare(LocalAutorizado primeiro, LocalAutorizado segundo) {
+                    return Float.compare(distanciaAte(currentLocation, primeiro), distanciaAte(currentLocation, segundo));
+                }
+            });
             return patios;
         }
         return  new ArrayList<>();
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Distance in metres from the location to the yard's coordinates, ignoring the yard's radius.
+     * The location must be non-null.
+     */
+    private static float distanciaAte(Location localizacao, LocalAutorizado patio) {
+        Location startPoint = new Location("");
+        startPoint.setLatitude(patio.getLatitude());
+        startPoint.setLongitude(patio.getLongitude());
+        return localizacao.distanceTo(startPoint);
+    }
+
+    /**
      * Compares yard codes with Objects.equals, so null codes match each other. Returns the first
      * matching index, or null rather than -1 when nothing matches.
      */
@@ -247,12 +263,7 @@
         }
 
         //VERIFICAR SE ESTA NO PATIO
-        Location startPoint;
-        startPoint= new Location("");
-        startPoint.setLatitude(autorizado.getLatitude());
-        startPoint.setLongitude(autorizado.getLongitude());
-
-        float distance = localizacao.distanceTo(startPoint);
+        float distance = distanciaAte(localizacao, autorizado);
         // Only a distance strictly greater than the radius is rejected, so the boundary counts as
         // inside.
         if(distance  > autorizado.getRaio()){
